The checksum GNS config only ever keeps network-domain variables named exactly "ChecksumFS". A project that holds a checksum under another variable name cannot get it into that config. Let callers name further variables to keep, with ChecksumFS always kept and the result unchanged when nothing extra is named.

The filter in the checksum builder accepts a vertex only if it is an NSVariableVertex and its name equals the literal "ChecksumFS". That literal sits inside the anonymous Predicate, and the constructors take only the devices or the system entity, so a caller has no way to widen the selection. The class is final as well, so subclassing is no way out. A checksum variable with any other name is dropped from the namespace without a sign.

I want the extra names to be an addition, not a replacement. A replaceable list would let a caller lose ChecksumFS by accident, and a checksum config without it defeats the purpose of this builder. Relaxing the match, for instance to a prefix or to ignore case, would change what existing callers get, so names stay exact. I prefer a setter to more constructor parameters because there are two constructors, and both kinds of builder should have the option without doubling them. The list starts empty, so a builder that is never told anything filters as it does today.

Take a variable vertex named "ChecksumFS": it evaluates to true now and still does, whatever extra names are set. A variable vertex named "ChecksumST" gives false now; it still gives false by default, and gives true once "ChecksumST" is among the extra names. "checksumst" stays out in that case because the comparison is case-sensitive. A vertex that is not a variable is rejected even if its name is in the list, since the instanceof check still guards both name checks.

The builder keeps the caller's list rather than a copy, so later changes to that list count for the next generation; the setter's description should say so. The file comment, the class description and the remark in the filter all speak of ChecksumFS alone and need to mention the extra names. A test should pin down the default selection, one extra name alongside ChecksumFS, a differently cased name, and a non-variable vertex carrying an extra name.

@@ -1,7 +1,8 @@
 /*
  * Builds the GNS configuration used for checksum calculation. It reuses the parent builder's
  * config generation and replaces the namespace. The new namespace is built from the network-domain
- * graph only, keeping just variable vertices named ChecksumFS. A project branch is then placed in
+ * graph only, keeping just variable vertices named ChecksumFS or carrying one of the additional
+ * names set by the caller. A project branch is then placed in
  * front of those nodes, and it holds a node named after the project plus the project information.
  */
 package com.dravera.pas.monitoring.common.v1.builder;
@@ -29,11 +30,14 @@
 
 /**
  * This builder is responsible for generating the GNS config used to calculate checksums.
- * Its namespace only contains the "ChecksumFS" variables of the network domain plus the project information.
+ * Its namespace only contains the "ChecksumFS" variables of the network domain, any additionally
+ * named variables of that domain and the project information.
  * 
  * @see AbstractGNSBuilderV1
  */
 public final class GNSDeviceChecksumBuilderV1 extends GNSBuilderV1 {
+
+	private List<String> _additionalVariableNames = Collections.emptyList();
 
 	public GNSDeviceChecksumBuilderV1(List<PilzDevice> devices) {
 		super(devices);
@@ -41,6 +45,15 @@
 
 	public GNSDeviceChecksumBuilderV1(ISystemEntity systemEntity) {
 		super(systemEntity);
+	}
+
+	/**
+	 * Sets the names of variables to keep in the namespace in addition to "ChecksumFS".
+	 * 
+	 * @param variableNames the exact, case-sensitive names; the list is not copied
+	 */
+	public void setAdditionalVariableNames(List<String> variableNames) {
+		_additionalVariableNames = variableNames;
 	}
 
 	/**
@@ -71,8 +84,9 @@
 			@Override
 			public boolean evaluate(INSVertex v) {
 				// Keeps a vertex only when it is a variable vertex and its name matches ChecksumFS
-				// exactly, including case.
-				boolean result = (v instanceof NSVariableVertex && v.getName().equals("ChecksumFS"));
+				// or one of the additional names exactly, including case.
+				boolean result = (v instanceof NSVariableVertex
+						&& (v.getName().equals("ChecksumFS") || _additionalVariableNames.contains(v.getName())));
 				return result;
 			}
 		};
